When the returned grant codes are fewer than the permission names, parsing the result throws an out-of-bounds exception instead of producing a map. An interrupted or partial request would then crash the caller. The contract should still return an entry for every requested name, reporting any name without a grant code as denied. The grant codes that did arrive should be used as they are.

Today parseResult reads the names and the grant codes from the result intent. If either is missing it returns an empty map. Otherwise it loops over permissions.length and indexes grantResults[i] directly. The comment above the loop admits that grantResults must be at least as long as permissions, but nothing enforces it. If the result comes back with a shorter grant array, the loop runs past its end. The exception is thrown inside parseResult, far from any code the caller controls.

Take names CAMERA and RECORD_AUDIO with a grant array holding one granted code. The present loop stores CAMERA as true, then fails at index 1 with ArrayIndexOutOfBoundsException. With the new lines the map is CAMERA true and RECORD_AUDIO false. With an empty grant array and the same two names, the present code fails at index 0, and the new code gives both names false. A grant array longer than the name array already works, because the loop is bounded by the names. The surplus codes stay ignored, so a granted, a denied and a further granted code paired with those two names still give CAMERA true and RECORD_AUDIO false, as before.

I want every requested name to appear in the map, because callers usually look up each permission they asked for. A missing code is best treated as "not granted". There are two ways the code itself suggests, and both are worse. One is bounding the loop by Math.min of the two lengths, which avoids the crash but silently drops names from the map. A later lookup would then return null instead of false. The other is returning an empty map on any length mismatch, like the null checks do. That throws away grant codes that did arrive and are perfectly usable. Reporting absent codes as denied keeps the real answers and stays conservative about the rest.

To keep the loop readable I move the lookup into a small private static helper beside the other methods. It takes the grant array and an index, returns false when the index is at or past the array's length, and otherwise compares the code with PackageManager.PERMISSION_GRANTED as the loop does now. The loop then only pairs each name with that answer. The comment above the loop no longer holds, so I rewrite it to describe the tolerant pairing. Its remark that a repeated name keeps its last code stays true, since each put still overwrites the previous one. The early returns are untouched: a non-OK result code, a null intent, or a missing names or grants extra still yield an empty map, and getSynchronousResult and createIntent do not change.

A test should pin down four things: a shorter grant array yields false for the uncovered names, an empty grant array with names yields all false, a longer grant array ignores the extra codes, and equal lengths give exactly the same map as today. It should also confirm that a null grant extra still produces an empty map rather than a map of false values.

@@ -52,10 +52,11 @@
     Map<String, Boolean> result = new HashMap<>();
     int size = permissions.length;
 
-    // Pairs names and grant codes by index, so grantResults must be at least as long as
-    // permissions; a repeated name keeps its last code.
+    // Pairs names and grant codes by index. A name with no grant code at its index, as when the
+    // returned grant array is shorter than the name array, is reported as denied rather than
+    // failing; surplus grant codes are ignored. A repeated name keeps its last code.
     for (int i = 0; i < size; i++) {
-      result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+      result.put(permissions[i], isGranted(grantResults, i));
     }
 
     return result;
@@ -85,4 +86,14 @@
     // launched; only when all are granted is the map returned without launching.
     return allGranted ? new ActivityResultContract.SynchronousResult<>(results) : null;
   }
+
+  // Reads the grant code at index, treating a position past the end of the array as denied so a
+  // short grant array still gives an answer for every requested name.
+  private static boolean isGranted(int[] grantResults, int index) {
+    if (index >= grantResults.length) {
+      return false;
+    }
+
+    return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+  }
 }
